The payload class DataBean and the LiveInfo nested in it each declare their own String id and live_id, with the same four getters and setters written out twice. Nothing ties the two copies together, and the remark that live_id is a String while SignInfo.live_id is an int sits only on the DataBean copy. We want this pair defined and documented once, for both types. Existing callers must compile unchanged, and JSON must be read into both levels as it is today. The key order when either object is written out as JSON need not be preserved.

DataBean and LiveInfo both carry the pair id and live_id. In each class the two are private Strings with a plain getter and setter, and the bodies are identical down to the parameter names. That makes four methods and two fields that exist twice, one nesting level apart, in a class whose only job is to mirror a response.

The cost is less in the line count than in what the second copy leaves out. The DataBean field has a comment warning that live_id is a String here while SignInfo.live_id is an int, so a comparison needs a conversion. The same warning holds for the live_id in LiveInfo, but nothing at that field says so. Someone who changes the type or the remark on one side has no hint that the other side exists.

I put the pair into a small abstract static class, LiveIds, next to DataBean, and let both DataBean and LiveInfo extend it. The fields stay private there, the accessors stay public, and the type remark moves onto the shared class, where it covers both users. LiveInfo also gets a sentence saying that two of its six fields are inherited, because its comment counts six and a reader would otherwise find only four declared in the body.

I considered having DataBean hand its id and live_id through to the nested LiveInfo object, and I reject it. The two levels are separate values in the response and may differ, and the nested object may be null. Delegation would merge data that is now held apart. Inheritance shares only the declarations: every DataBean and every LiveInfo still has its own two Strings.

SignInfo stays out of this. Its live_id is an int, so it cannot take the String accessors without changing its return type. The other names that look shared, last_num and likeCount, are Strings on LiveInfo but ints on DataBean, as the LiveInfo comment says. Pulling those up would need a conversion or a type parameter, which is more machinery than the duplication is worth. Only id and live_id agree in both name and type.

The message details screen parses a response into this class through a Gson helper, so field binding matters more to me than the accessors. Gson binds by field name and walks up through superclasses, private fields included, so the inherited pair is found under the same names. It also refuses a class that declares the same JSON name at two levels of its hierarchy. The old fields therefore have to leave both subclasses completely; keeping one as a leftover would make parsing throw instead of merely being redundant.

Take a data object with id "9" and live_id "31" that holds a liveInfo object with id "12" and live_id "40". Under the present lines getId on the data object returns "9" and getLive_id returns "31", while the nested object returns "12" and "40". Under the new lines the same four calls return the same four values, because each instance fills its own inherited fields. If live_id is missing from the nested object, its getter returns null before and after, and the outer "31" does not leak into it.

Callers keep compiling, since getId, setId, getLive_id and setLive_id remain public members of both types with the same signatures. The live screen wraps the outer getLive_id in String.valueOf, and the message details screen passes the nested one on directly; both still receive a String. Making the shared class abstract states that it is never a payload in its own right, and it stays public so that reflective access through its methods has no visibility obstacle.

Two side effects deserve a look. If one of these objects is ever serialised, Gson probably emits the subclass fields first and the inherited ones last, so id and live_id move to the end of the object; the names and values are the same, and JSON readers should not depend on order. Code that asks either class for its own declared fields by reflection would also no longer find the two. I expect neither to matter here. Separately, if the release build shrinks or renames classes, its keep rules still have to be checked to confirm that they cover the new nested class along with the existing ones.

A test should parse one response with different id and live_id values at the two levels and assert all four getters, which pins both the binding and the independence of the instances. A second case should omit live_id from the nested object and expect null there while the outer value stays. It is also worth setting a numeric live_id in signInfo in the same input and checking that it still arrives as an int, since that is the type difference the moved comment warns about.

@@ -44,10 +44,36 @@
     }
 
     /**
+     * The id pair that DataBean and LiveInfo both carry. live_id is a String here, while
+     * SignInfo.live_id is an int, so comparing the two needs a conversion first.
+     */
+    public abstract static class LiveIds {
+
+        private String id;
+        private String live_id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getLive_id() {
+            return live_id;
+        }
+
+        public void setLive_id(String live_id) {
+            this.live_id = live_id;
+        }
+    }
+
+    /**
      * Payload object. count and card_count are Strings while last_num and is_has are ints, so
      * callers must parse the String ones before doing arithmetic on them.
      */
-    public static class DataBean {
+    public static class DataBean extends LiveIds {
 
         private String fx_img;
         private String count;
@@ -62,31 +88,18 @@
         private SignInfo signInfo;
         private int is_has;
         private String card_count;
-        private String id;
         /**
          * One field backs two property pairs: likeCount through getLikeCount/setLikeCount, and
          * like_count through getLike_count/setLike_count. Either name writes the same int, so if
          * input supplies both names, whichever setter runs last decides the value.
          */
         private int likeCount;
-        /**
-         * This is a String here, while SignInfo.live_id is an int, so comparing the two needs a
-         * conversion first.
-         */
-        private String live_id;
         private LiveInfo liveInfo;
         /**
          * Entries share the HomeBean goods type with re_goods, so a change to that class reshapes
          * both the list and the single entry.
          */
         private List<HomeBean.DataBean.GoodsBean> goods;
-        public String getLive_id() {
-            return live_id;
-        }
-
-        public void setLive_id(String live_id) {
-            this.live_id = live_id;
-        }
 
         public int getLikeCount() {
             return likeCount;
@@ -152,14 +165,6 @@
         }
 
 
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getFx_img() {
             return fx_img;
@@ -282,33 +287,15 @@
         /**
          * All six fields are Strings, including last_num and likeCount, which are ints on the
          * enclosing DataBean, so values copied between the two levels need parsing or formatting.
-         * For example, "12" here must become 12 there.
-         */
-        public static class LiveInfo {
+         * For example, "12" here must become 12 there. Two of the six, id and live_id, are inherited.
+         */
+        public static class LiveInfo extends LiveIds {
 
             private String card_id;
-            private String id;
-            private String live_id;
             private String last_num;
             private String likeCount;
             private String status;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getLive_id() {
-                return live_id;
-            }
-
-            public void setLive_id(String live_id) {
-                this.live_id = live_id;
-            }
-
             public String getCard_id() {
                 return card_id;
             }
